One test in SurveyJobsTest puts all 23 field types on a single form and checks every saved answer after a single submit. When one field breaks, the test stops there, so nothing is learned about the others and the failure barely says which kind of field is at fault. Check the field types in separate tests by family, so that a broken one is reported on its own, and keep every check made today. Also cover cases nobody exercises yet: the top of the rating and range scales, December dates, afternoon times, a ticked and then cleared choice, and negative coordinates.

The test everyFieldTypeTakesAValue inserts form 50 with 23 fields, fills them in one after another, submits once, and then checks the single saved response. Each step depends on all the steps before it. If the date dialog stops opening, the cast to DatePickerDialog throws, and the test never reaches the choices, captures, codes or maps. The report names one test that covers everything, so the reader has to work out from a line number which field is at fault and gets no word on the others.

The assertions have the same problem. The saved answers are compared as one long JSON string after eight names (p, v, f, a, sg, b, q and gp) have been taken out, and those eight are then checked one at a time. A wrong rating fails the long comparison first, so the checks on the photo URI, the signature file and the barcode never run, even if those are wrong too.

I want one form for each family of fields: typed and scaled values, dates and times, choices, captured files, codes, points, and drawn paths and areas. Those families already follow the order in which the present test fills the form, so most of the filling statements can stay as they are. What moves is the schema, which each test now declares beside its own steps, and the assertions, which now sit in the test that produced the answers.

A parameterized test with one case per field type would isolate failures even further, but it does not suit this code. The fields are driven in quite different ways: some take text directly, some go through a dialog, some through an activity result, and the map fields through a callback read by reflection. A parameter table would need a lambda for filling and another for checking in every row, which is harder to read than seven plain tests. Catching each failure and reporting them together at the end is no better, because a dialog left open by one field could disturb the next.

Three helpers keep the split from repeating itself. openFields takes the JSON of each field, wraps it in a schema, inserts it and opens the form through openForm. submitted submits the form, waits until it finishes, and returns the answers object of the only stored response. It keeps the present call to single(), so every one of these tests still fails if a submit stores two rows or none.

The third helper is mapDialog, which today is a local function inside the big test. Points and drawn paths become separate tests and both need it, so it becomes a private extension on Activity, next to click. Its body keeps the same steps: click the button, check that the latest dialog has the expected class and is showing, dismiss it, and return the first declared field that holds a Kotlin function.

The removal of eight names before the JSON comparison has a useful side effect that must survive: any unexpected extra answer makes the comparison fail. The typed, date, choice and path tests compare the complete JSON, so they keep this property directly. The capture, code and point tests read their values one by one, so I also compare the list of answer names there. That is slightly stricter than today, because it fixes the order of those names as well, and the long comparison already depends on answers being saved in schema order.

The present test uses only one value per scale, so I add the top of each. For ratings, 3 of 5 stars is saved as 60 today, and a second rating field set to 5 stars should give 100. For ranges, the bar counts from the minimum of 10, so a progress of 20 gives 30, and a progress of 40 should give exactly the maximum of 50. An off-by-one in the conversion or in the length of the bar could go unnoticed at the middle value but would show at the end.

Dates are worth a second value because DatePicker months are zero-based. The present call updateDate(2024, 0, 15) is expected to save "2024-01-15". The added call passes 2023, 11 and 31 and should save "2023-12-31", so month 11 has to become 12 and neither overflow nor stay at 11. For times, 9 and 5 give "09:05", which checks the padding, while 17 and 30 should give "17:30", which would fail if the hour were ever written in twelve-hour form. I choose a past date for the year end in case the picker ever limits future dates.

For multiple choice, the present code ticks every box except Y and expects ["X","Z"]. That never shows that a tick can be taken back. I add a fourth option, W, which stays untouched, then tick X, Y and Z and click Y again. The expected answer is still ["X","Z"], but it now depends both on a cleared box being dropped and on an untouched box being left out. The same form keeps the spinner at index 2, which is "B" after the placeholder, and the single Move down that gives ["R2","R1","R3"].

Coordinates are all positive today, so a sign lost on the way to storage would pass unnoticed. A second point field receives -9.5 and -7.25, and its saved object should read {"latitude":-9.5,"longitude":-7.25}. The existing point stays at 9.0 and 7.0, whose JSON form prints as 9 and 7. For the GPS field I keep reading only latitude and longitude, as the present test does, because it may well store more than those two, and this work has no reason to decide that.

Permissions become narrower. The present test grants camera, microphone and location together at the start. In the split tests, captures get camera and microphone, codes get only the camera, and the map tests get the two location permissions. A field that starts to need an unrelated permission should then show up as a failure. I infer from the kind of each field that these sets are enough, so this is the first thing to check if a button opens no dialog or intent.

Each test inserts its own form under id 50 and expects exactly one stored response, so the database must start empty for every test. The present code already relies on that, since it calls single() as well, and the test runner probably provides a fresh application each time. The cost is opening seven forms where there was one, which I accept in return for failures that point at one family.

The comment at the top of the file says the tests cover one value for every field type. That stops being accurate, so it has to say that the types are spread over one form per family. The calculator field without a formula moves to the typed values test, where it is still expected to be saved as 0, and every expected text, URI pattern and file content from the present test stays in place.

@@ -1,7 +1,8 @@
 /*
  * Runs the survey screens as a user would and checks what ends up stored or shown: the forms list
- * synced from the backend, a form whose logic shows and hides a field, one value for every field
- * type, a live calculator, required-field checks on submit, and the completed list with search and
+ * synced from the backend, a form whose logic shows and hides a field, values for every field type
+ * with one form per family of fields, a live calculator, required-field checks on submit, and the
+ * completed list with search and
  * detail view. Forms come either from the backend after loginAgent or straight from insertForm,
  * and SurveyFormActivity renders them asynchronously into formContainer. The field helper finds a
  * rendered field by the first text in its subtree, and input and click reach widgets inside it.
@@ -94,6 +95,15 @@
         return activity
     }
 
+    /**
+     * Opens a form that holds just [fields], each given as the JSON of one schema field. Answers
+     * are saved in the order the fields are given here.
+     */
+    private fun openFields(vararg fields: String): SurveyFormActivity {
+        insertForm(50, "Field types", """{"fields":[${fields.joinToString(",")}]}""")
+        return openForm(50, "Field types")
+    }
+
     /** The rendered field whose label (less the required mark) is [label]. */
     private fun Activity.field(label: String): View = findViewById<ViewGroup>(R.id.formContainer).let { c -> (0 until c.childCount).map(c::getChildAt) }
         .first { it.tree().filterIsInstance<TextView>().first().text.toString().removeSuffix(" *") == label }
@@ -105,6 +115,20 @@
      */
     private fun Activity.click(label: String, button: String) =
         field(label).tree().filterIsInstance<Button>().first { it.text == button || it.contentDescription == button }.performClick()
+
+    /**
+     * Opens a map dialog from its field, checks it is a [cls] and showing, closes it, then reads by
+     * reflection its first field holding a Kotlin function. That is the callback the form gave it,
+     * returned unchecked as T so a test can hand it a result as the dialog's Save would; the Save
+     * itself is MapsTest's.
+     */
+    private fun <T> Activity.mapDialog(label: String, button: String, cls: Class<*>): T {
+        click(label, button)
+        val dialog = ShadowDialog.getLatestDialog().also { assertTrue(cls.isInstance(it) && it.isShowing) }
+        dialog.dismiss()
+        @Suppress("UNCHECKED_CAST")
+        return cls.declaredFields.first { Function::class.java.isAssignableFrom(it.type) }.apply { isAccessible = true }.get(dialog) as T
+    }
 
     /** Taps a dialog's positive button; the dialog hands the tap on through the main looper. */
     private fun confirm(dialog: android.app.Dialog) {
@@ -116,6 +140,16 @@
     private fun submit(activity: Activity) = activity.findViewById<View>(R.id.submitSurveyButton).performClick()
 
     private fun responses() = runBlocking { app.database.surveyResponseDao().getAll() }
+
+    /**
+     * Submits [form], waits for it to close and gives the answers of the one response stored; it
+     * fails when there is not exactly one.
+     */
+    private fun submitted(form: Activity): JSONObject {
+        submit(form)
+        idleUntil { form.isFinishing }
+        return JSONObject(responses().single().answersJson).getJSONObject("answers")
+    }
 
     @Test
     fun formsListPullsTheActiveFormsFromTheBackend() {
@@ -180,46 +214,93 @@
     }
 
     @Test
-    fun everyFieldTypeTakesAValue() {
-        insertForm(50, "All types", """{"fields":[
-            {"type":"text","name":"t","label":"Text"}, {"type":"number","name":"n","label":"Number"},
-            {"type":"decimal","name":"d","label":"Decimal"}, {"type":"rating","name":"r","label":"Rating","maxStars":5},
-            {"type":"range","name":"g","label":"Range","min":10,"max":50}, {"type":"date","name":"dt","label":"Date"},
-            {"type":"time","name":"tm","label":"Time"}, {"type":"select_one","name":"s1","label":"One","options":["A","B"]},
-            {"type":"select_multiple","name":"sm","label":"Many","options":["X","Y","Z"]},
-            {"type":"ranking","name":"rk","label":"Rank","options":["R1","R2","R3"]}, {"type":"calculator","name":"c","label":"Calc"},
-            {"type":"photo","name":"p","label":"Photo"}, {"type":"video","name":"v","label":"Video"},
-            {"type":"file_upload","name":"f","label":"File"}, {"type":"audio","name":"a","label":"Audio"},
-            {"type":"signature","name":"sg","label":"Signature"}, {"type":"barcode","name":"b","label":"Barcode"},
-            {"type":"qrcode","name":"q","label":"QR"}, {"type":"gps","name":"gp","label":"GPS"},
-            {"type":"point","name":"pt","label":"Point"}, {"type":"geotrace","name":"tr","label":"Trace"},
-            {"type":"geoshape","name":"sh","label":"Shape"}, {"type":"land_size","name":"ls","label":"Land","unit":"acre"}]}""")
-        // With these permissions granted, each capture button goes straight to its intent or
-        // dialog without a prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val form = openForm(50, "All types")
-        val screen = shadowOf(form)
+    fun typedAndScaledFieldsSaveTheirValues() {
+        val form = openFields(
+            """{"type":"text","name":"t","label":"Text"}""",
+            """{"type":"number","name":"n","label":"Number"}""",
+            """{"type":"decimal","name":"d","label":"Decimal"}""",
+            """{"type":"rating","name":"r","label":"Rating","maxStars":5}""",
+            """{"type":"rating","name":"r2","label":"Top rating","maxStars":5}""",
+            """{"type":"range","name":"g","label":"Range","min":10,"max":50}""",
+            """{"type":"range","name":"g2","label":"Top range","min":10,"max":50}""",
+            """{"type":"calculator","name":"c","label":"Calc"}"""
+        )
 
         form.input<EditText>("Text").setText("Ama")
         form.input<EditText>("Number").setText("42")
         form.input<EditText>("Decimal").setText("6.5")
         // 3 of 5 stars is saved as 60, a percentage.
         form.input<RatingBar>("Rating").rating = 3f
+        // All 5 stars are the whole percentage, 100.
+        form.input<RatingBar>("Top rating").rating = 5f
         // Range runs from 10 to 50 and progress counts from the minimum, so 20 is saved as 30.
         form.input<SeekBar>("Range").progress = 20
-        form.click("Date", "Select Date")
-        // DatePicker months are zero-based, so month 0 is saved as "2024-01-15".
-        confirm((ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2024, 0, 15) })
-        form.click("Time", "Select Time")
-        // Saved zero-padded as "09:05".
-        confirm((ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(9, 5) })
+        // 40 is the far end of the bar and is saved as the maximum, 50.
+        form.input<SeekBar>("Top range").progress = 40
+
+        // The calculator has no formula and is saved as 0.
+        assertEquals("""{"t":"Ama","n":42,"d":6.5,"r":60,"r2":100,"g":30,"g2":50,"c":0}""", submitted(form).toString())
+    }
+
+    @Test
+    fun dateAndTimeFieldsSaveWhatTheirDialogsPick() {
+        val form = openFields(
+            """{"type":"date","name":"dt","label":"Date"}""",
+            """{"type":"date","name":"dt2","label":"Year end"}""",
+            """{"type":"time","name":"tm","label":"Time"}""",
+            """{"type":"time","name":"tm2","label":"Afternoon"}"""
+        )
+        fun pickDate(label: String, year: Int, month: Int, day: Int) {
+            form.click(label, "Select Date")
+            confirm((ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month, day) })
+        }
+        fun pickTime(label: String, hour: Int, minute: Int) {
+            form.click(label, "Select Time")
+            confirm((ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute) })
+        }
+        // DatePicker months are zero-based, so month 0 is saved as "2024-01-15" and month 11 as
+        // "2023-12-31".
+        pickDate("Date", 2024, 0, 15)
+        pickDate("Year end", 2023, 11, 31)
+        // Saved zero-padded as "09:05", and on the 24-hour clock as "17:30".
+        pickTime("Time", 9, 5)
+        pickTime("Afternoon", 17, 30)
+
+        assertEquals("""{"dt":"2024-01-15","dt2":"2023-12-31","tm":"09:05","tm2":"17:30"}""", submitted(form).toString())
+    }
+
+    @Test
+    fun choiceFieldsSaveThePickedOptions() {
+        val form = openFields(
+            """{"type":"select_one","name":"s1","label":"One","options":["A","B"]}""",
+            """{"type":"select_multiple","name":"sm","label":"Many","options":["X","Y","Z","W"]}""",
+            """{"type":"ranking","name":"rk","label":"Rank","options":["R1","R2","R3"]}"""
+        )
         // Index 2 is "B" because index 0 is the placeholder.
         form.input<Spinner>("One").setSelection(2)
-        // Ticks X and Z and leaves Y, which gives ["X","Z"].
-        form.field("Many").tree().filterIsInstance<CheckBox>().filter { it.text != "Y" }.forEach { it.performClick() }
+        // Leaves W alone, ticks X, Y and Z, then clears Y again, which gives ["X","Z"].
+        val boxes = form.field("Many").tree().filterIsInstance<CheckBox>()
+        boxes.filter { it.text != "W" }.forEach { it.performClick() }
+        boxes.first { it.text == "Y" }.performClick()
         // The first Move down button moves R1 below R2, giving ["R2","R1","R3"].
         form.click("Rank", "Move down")
+
+        assertEquals("""{"s1":"B","sm":["X","Z"],"rk":["R2","R1","R3"]}""", submitted(form).toString())
+    }
+
+    @Test
+    fun captureFieldsSaveTheFilesTheyProduce() {
+        // With these permissions granted, each capture button goes straight to its intent or
+        // dialog without a prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val form = openFields(
+            """{"type":"photo","name":"p","label":"Photo"}""",
+            """{"type":"video","name":"v","label":"Video"}""",
+            """{"type":"file_upload","name":"f","label":"File"}""",
+            """{"type":"audio","name":"a","label":"Audio"}""",
+            """{"type":"signature","name":"sg","label":"Signature"}"""
+        )
+        val screen = shadowOf(form)
 
         form.click("Photo", "Take/Select Photo")
         val photo = screen.nextStartedActivityForResult.intent
@@ -244,6 +325,25 @@
         // The signature is confirmed unsigned; a PNG is saved anyway, and bytes 1 to 3 of every
         // PNG read "PNG".
         confirm(ShadowDialog.getLatestDialog() as AlertDialog)
+
+        val a = submitted(form)
+        assertEquals(listOf("p", "v", "f", "a", "sg"), a.keys().asSequence().toList())
+        assertTrue(a.getString("p").matches(Regex("content://com.jallevan.offcollect.fileprovider/captures/photo_\\d+\\.jpg")))
+        assertTrue(a.getString("v").matches(Regex("content://com.jallevan.offcollect.fileprovider/captures/video_\\d+\\.mp4")))
+        assertEquals("pdf", File(Uri.parse(a.getString("f")).path!!).readText())
+        assertTrue(a.getString("a").matches(Regex("file://.*/audio_\\d+\\.m4a")))
+        assertTrue(File(Uri.parse(a.getString("sg")).path!!).readBytes().copyOfRange(1, 4).contentEquals("PNG".toByteArray()))
+    }
+
+    @Test
+    fun codeFieldsTakeTypedAndScannedText() {
+        // The scanner opens without a prompt once the camera is granted.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val form = openFields(
+            """{"type":"barcode","name":"b","label":"Barcode"}""",
+            """{"type":"qrcode","name":"q","label":"QR"}"""
+        )
+        val screen = shadowOf(form)
         form.input<EditText>("Barcode").setText("4006381333931")
         form.click("QR", "Scan")
         val scan = screen.nextStartedActivityForResult.intent
@@ -251,43 +351,50 @@
         // The scanner returns its text in EXTRA_RESULT.
         screen.receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(BarcodeScannerActivity.EXTRA_RESULT, "QR-1"))
 
-        // Each map dialog opens from its field; its own Save is MapsTest's, so its result is handed
-        // straight to the callback that the form gave it.
+        val a = submitted(form)
+        assertEquals(listOf("b", "q"), a.keys().asSequence().toList())
+        assertEquals("4006381333931", a.getString("b"))
+        assertEquals("QR-1", a.getString("q"))
+    }
+
+    @Test
+    fun pointFieldsSaveTheirLatitudeAndLongitude() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val form = openFields(
+            """{"type":"gps","name":"gp","label":"GPS"}""",
+            """{"type":"point","name":"pt","label":"Point"}""",
+            """{"type":"point","name":"pt2","label":"South-west point"}"""
+        )
+        form.mapDialog<(Double, Double) -> Unit>("GPS", "Capture GPS Location", GpsPickerDialog::class.java)(9.5, 7.25)
+        form.mapDialog<(Double, Double) -> Unit>("Point", "Pick Point on Map", GpsPickerDialog::class.java)(9.0, 7.0)
+        // South of the equator and west of Greenwich both coordinates are negative.
+        form.mapDialog<(Double, Double) -> Unit>("South-west point", "Pick Point on Map", GpsPickerDialog::class.java)(-9.5, -7.25)
+
+        val a = submitted(form)
+        assertEquals(listOf("gp", "pt", "pt2"), a.keys().asSequence().toList())
+        assertEquals(listOf(9.5, 7.25), a.getJSONObject("gp").let { listOf(it.getDouble("latitude"), it.getDouble("longitude")) })
+        assertEquals("""{"latitude":9,"longitude":7}""", a.getJSONObject("pt").toString())
+        assertEquals("""{"latitude":-9.5,"longitude":-7.25}""", a.getJSONObject("pt2").toString())
+    }
+
+    @Test
+    fun pathAndAreaFieldsSaveWhatIsDrawn() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val form = openFields(
+            """{"type":"geotrace","name":"tr","label":"Trace"}""",
+            """{"type":"geoshape","name":"sh","label":"Shape"}""",
+            """{"type":"land_size","name":"ls","label":"Land","unit":"acre"}"""
+        )
         val path = listOf(9.0 to 7.0, 9.1 to 7.1, 9.2 to 7.0)
-        // Opens a map dialog from its field, checks it is the right class and showing, closes it,
-        // then reads by reflection its first field holding a Kotlin function. That is the callback
-        // the form gave it, returned unchecked as T so the test can call it as the dialog's Save
-        // would.
-        fun <T> mapDialog(label: String, button: String, cls: Class<*>): T {
-            form.click(label, button)
-            val dialog = ShadowDialog.getLatestDialog().also { assertTrue(cls.isInstance(it) && it.isShowing) }
-            dialog.dismiss()
-            @Suppress("UNCHECKED_CAST")
-            return cls.declaredFields.first { Function::class.java.isAssignableFrom(it.type) }.apply { isAccessible = true }.get(dialog) as T
-        }
-        mapDialog<(Double, Double) -> Unit>("GPS", "Capture GPS Location", GpsPickerDialog::class.java)(9.5, 7.25)
-        mapDialog<(Double, Double) -> Unit>("Point", "Pick Point on Map", GpsPickerDialog::class.java)(9.0, 7.0)
         // Two points are saved as "latitude,longitude" pairs joined by ";".
-        mapDialog<(List<Pair<Double, Double>>) -> Unit>("Trace", "Draw Path on Map", GeoTracePickerDialog::class.java)(path.take(2))
-        mapDialog<(List<Pair<Double, Double>>) -> Unit>("Shape", "Draw Shape on Map", GeoShapePickerDialog::class.java)(path)
+        form.mapDialog<(List<Pair<Double, Double>>) -> Unit>("Trace", "Draw Path on Map", GeoTracePickerDialog::class.java)(path.take(2))
+        form.mapDialog<(List<Pair<Double, Double>>) -> Unit>("Shape", "Draw Shape on Map", GeoShapePickerDialog::class.java)(path)
         // The land size is saved as an object holding the size and the unit the dialog passed
         // back.
-        mapDialog<(Double, String, List<Pair<Double, Double>>) -> Unit>("Land", "Capture Land Size", LandSizePickerDialog::class.java)(2.5, "acre", path)
-
-        submit(form)
-        idleUntil { form.isFinishing }
-        val a = JSONObject(responses().single().answersJson).getJSONObject("answers")
-        assertEquals("""{"t":"Ama","n":42,"d":6.5,"r":60,"g":30,"dt":"2024-01-15","tm":"09:05","s1":"B","sm":["X","Z"],"rk":["R2","R1","R3"],"c":0,""" +
-            """"pt":{"latitude":9,"longitude":7},"tr":"9.0,7.0;9.1,7.1","sh":"9.0,7.0;9.1,7.1;9.2,7.0","ls":{"size":2.5,"unit":"acre"}}""",
-            JSONObject(a.toString()).apply { listOf("p", "v", "f", "a", "sg", "b", "q", "gp").forEach { remove(it) } }.toString())
-        assertEquals(listOf(9.5, 7.25), a.getJSONObject("gp").let { listOf(it.getDouble("latitude"), it.getDouble("longitude")) })
-        assertTrue(a.getString("p").matches(Regex("content://com.jallevan.offcollect.fileprovider/captures/photo_\\d+\\.jpg")))
-        assertTrue(a.getString("v").matches(Regex("content://com.jallevan.offcollect.fileprovider/captures/video_\\d+\\.mp4")))
-        assertEquals("pdf", File(Uri.parse(a.getString("f")).path!!).readText())
-        assertTrue(a.getString("a").matches(Regex("file://.*/audio_\\d+\\.m4a")))
-        assertTrue(File(Uri.parse(a.getString("sg")).path!!).readBytes().copyOfRange(1, 4).contentEquals("PNG".toByteArray()))
-        assertEquals("4006381333931", a.getString("b"))
-        assertEquals("QR-1", a.getString("q"))
+        form.mapDialog<(Double, String, List<Pair<Double, Double>>) -> Unit>("Land", "Capture Land Size", LandSizePickerDialog::class.java)(2.5, "acre", path)
+
+        assertEquals("""{"tr":"9.0,7.0;9.1,7.1","sh":"9.0,7.0;9.1,7.1;9.2,7.0","ls":{"size":2.5,"unit":"acre"}}""",
+            submitted(form).toString())
     }
 
     @Test
